Every focus ring glows in the theme accent colour, and no argument lets a caller choose a different glow. Screens that want a tile to glow in its own colour, such as a channel or highlight tint, need a way to pass that colour. Current callers must keep today's accent glow.

Today tvFocusable$default works out the glow colour on every call from ColorScheme.accent. It reads the accent's ColorPalette value and applies ColorPalette.copyWithAlpha at 0.33f. None of its parameters or mask bits touch that colour; the comment beside it says as much. So a screen that wants a differently tinted glow has no option short of changing the theme. The mask only controls whether glow is on (bit 16), not what colour it is.

Adding a parameter to tvFocusable$default itself would break its direct callers, such as the settings section items, and the wrappers that forward to it. Spending a new mask bit does not help either, because a bit can only switch between the accent and a fixed default; it cannot carry a colour. So I move the body into a sibling, tvFocusableTinted$default. It takes everything tvFocusable$default takes plus a nullable ColorPalette glowTint just before the mask. tvFocusable$default becomes a one-line delegate that passes null. Using ColorPalette keeps the colour source the same shape as the accent the code already reads through its value field, so no new colour conversion is needed.

Edge cases: a null glowTint must reproduce the current behaviour exactly, so the base colour falls back to the accent's value. The 0.33f alpha is applied to a caller's tint just as it is to the accent, so tints stay as soft as the default glow. The tint does not switch glow on. Bit 16 still decides that, and the element probably ignores the colour when glow is off. The argument checks on modifier and shape stay after the defaults, in the new method. The file header claims the glow colour never comes from the caller, so that comment needs mending. A test should pin down that null gives the accent at 0.33 and that a given palette gives its own value at 0.33.

Take mask 66 with no tint. Today the result is scale 1.08, width 2, glow off, and glowColor equal to the accent at 0.33; with the new lines, tvFocusable$default produces the same. Take mask 16 with a tint palette: glow is on, and glowColor is that palette's value at alpha 0.33 instead of the accent's.

@@ -3,8 +3,8 @@
  * tvFocusable$default builder, which turns a bit mask of defaulted arguments into a
  * TvFocusableElement chained after an optional focus holder. The public wrappers differ only in
  * name and argument types: each converts plain Function0 handlers into Callback values and
- * forwards to tvFocusable$default. The glow colour and ring brush come from the theme's accent and
- * focus brush, not from the caller.
+ * forwards to tvFocusable$default. The ring brush comes from the theme's focus brush; the glow
+ * colour is the theme accent unless a caller passes its own tint to tvFocusableTinted$default.
  */
 package app.brisatro.tv.core.focus;
 
@@ -145,6 +145,15 @@
      * 1.08, width 2, glow off and the caller's callbacks.
      */
     public static Modifier tvFocusable$default(Modifier modifier, FocusHolder focusHolder, float focusedScale, Shape shape, float ringWidth, Callback onFocused, Callback onClick, Callback onLongClick, int mask) {
+        return tvFocusableTinted$default(modifier, focusHolder, focusedScale, shape, ringWidth, onFocused, onClick, onLongClick, null, mask);
+    }
+
+    /**
+     * tvFocusable$default with a caller-chosen glow colour. A non-null glowTint replaces the theme
+     * accent as the glow colour (still at 0.33 alpha); null keeps the accent. Whether glow is drawn
+     * is still decided by mask bit 16.
+     */
+    public static Modifier tvFocusableTinted$default(Modifier modifier, FocusHolder focusHolder, float focusedScale, Shape shape, float ringWidth, Callback onFocused, Callback onClick, Callback onLongClick, ColorPalette glowTint, int mask) {
         Modifier original = modifier;
         FocusHolder focusHolder2;
         float scale;
@@ -165,9 +174,10 @@
         } else {
             scale = focusedScale;
         }
-        // The glow colour is the theme accent at 0.33 alpha on every call, and no argument changes
-        // it.
-        glowColor = ColorPalette.copyWithAlpha(((ColorPalette) ColorScheme.accent.getValue()).value, 0.33f);
+        // The glow colour is the caller's tint, or the theme accent when no tint is given, at 0.33
+        // alpha either way.
+        long glowBase = glowTint != null ? glowTint.value : ((ColorPalette) ColorScheme.accent.getValue()).value;
+        glowColor = ColorPalette.copyWithAlpha(glowBase, 0.33f);
         glow = (mask & 16) != 0;
         ringBrush = ColorScheme.focusBrush();
         if ((mask & 64) != 0) {
